The base union-find can build very long chains. Neither root nor union does anything to keep them short. Whenever union has a free choice, it always hangs the first argument's root under the second's. A run of unions that keeps passing the same growing class first therefore gives a chain one step deeper each time, and every later root or find walks all of it. Where neither class is pinned by a PlObject, the smaller class should go under the larger. PlObject roots must stay roots, and unUnion must still undo exactly.

Today root walks parent links from an element until getDad reports NOPARENT. It does no path compression, and the comment above the loop says plainly that the cost grows with the length of the chain. That choice is deliberate: unUnion can only undo what was pushed on previousState, and compression would rewrite links that were never pushed. Since the chains cannot be shortened after the fact, union is the only place where their length can be kept under control.

union first resolves both arguments to their roots. If getRoot(id1) is null, it links id1 under id2 without further thought. Only when id1's root holds a PlObject does it look at id2. So whenever neither root holds a PlObject, the first argument's root always becomes a child. That is the common case for fresh variables, whose entries are NOPARENT. This fixed orientation is what lets chains grow.

A concrete case shows it. Take four fresh elements 0 to 3 and call union(0,1), union(0,2), union(0,3). The first call makes 0 a child of 1. The second resolves 0 to root 1 and links 1 under 2. The third resolves 0 to root 2 and links 2 under 3. That leaves the chain 0→1→2→3, and root(0) follows three links. With n such calls the depth is n, and with a Prolog engine unifying many variables into one growing class, that pattern is realistic.

The fix I want is union by size. Each element carries the size of the class rooted at it, and when union is free to choose, the root of the smaller class goes under the root of the larger. The new root's size grows by the size of the class it absorbs. On a tie I keep today's orientation, id1 under id2, so simple cases behave as they always did. The three calls above then give this. union(0,1) ties and links 0 under 1, so size[1] is 2. union(0,2) finds roots 1 (size 2) and 2 (size 1) and links 2 under 1, so size[1] is 3. union(0,3) links 3 under 1, so size[1] is 4. Every element is then at most one link from its root, and in general depth stays logarithmic in class size.

I chose size over rank because size undoes cleanly. Undoing a link only means subtracting the child's size from the parent's. The child's own size is never touched while it sits below a root, because union only ever updates the sizes of roots. A rank would need to know whether this particular link raised it, and that information would have to go on the stack too.

The PlObject rule has to stay exactly as it is. A root holding a PlObject must remain a root, because getRoot and getRootContents read the bound value from the root. So the size comparison applies only when both getRoot calls return null. If only one side is free, that side goes under the other whatever the sizes. If neither is free, nothing is linked and nothing is pushed, as before. I compute the two getRoot checks once into booleans and branch on them. The linking itself moves into a small protected helper that calls setDad, which still counts the change for lastChange, adds the sizes, and pushes the child index. Each linking branch then reads as one call, and the push cannot be forgotten in one of them.

The sizes live in a new Vector kept in step with dad. Both addElement overloads append a 1 next to the new entry. The empty constructor and clear start it empty. The copy constructor must share the Vector, not copy it, because dad and previousState are already shared. If two objects that share a tree kept separate sizes, a union through one would leave the other's sizes stale, and an undo through the other would subtract sizes it never added. The comment on the copy constructor should say that sizes are shared as well. I add a private getter for them, in keeping with getDad, getState and getChange.

unUnion is where correctness matters most. The stack holds indices pushed by two different operations. union pushes the child it linked. setRoot pushes a root whose entry it overwrote with an object. Because undo runs in LIFO order and this class never compresses paths, when a union entry is popped the child's dad entry is still the Integer that points at the root it joined. That root still has exactly the size it had right after the link, plus whatever later links added, and those have already been undone. So getDad of the popped index tells me which case I am in. If it returns a parent, I subtract the child's size from that parent. If it returns NOPARENT, the entry came from setRoot, the element is a root holding the non-Integer object setRoot stored, and no size changes. After that the entry is reset to NOPARENT as today. Running the example backwards with unUnion(3) pops 3 (size[1] goes from 4 to 3), then 2 (from 3 to 2), then 0 (from 2 to 1), and every size is back to 1.

There are a few edge cases. If someone calls setRoot with an Integer as the object, undo would take that entry for a link and subtract sizes. That misuse already turns the root into a link today, so I do not guard against it. The same applies when addElement(Object) is given an Integer: the element becomes a child with no size bookkeeping. I am comfortable with both, because sizes only decide which way a link points. root, find and getRoot never read them, so a wrong size can give a less balanced tree but never a wrong answer. For the same reason getClassSize returns 1 for an index beyond the sizes Vector or for a non-Integer entry, and setClassSize grows the Vector if it has to. A slightly off heuristic is far better than an exception in the middle of unification.

The subclass needs a look. NUnionFind extends this class and overrides union, unUnion, clear and copy. Its union calls setDad directly, and its own unUnion presumably pops its own compression records. It probably never reaches the new size logic except through addElement, clear and the copy constructor, which only keep the Vector the right length. Whether its unUnion ever delegates to this one still has to be checked. Even if it does, only the sizes would drift, and only this class's union and unUnion read them, and NUnionFind does not use that union. The new protected helpers are final, so a subclass method with the same name and parameters would clash. I pick names that say what they do and are unlikely to exist there already.

The one visible difference for callers is orientation. When both roots are free and the first class is strictly larger, the second argument's root is now the one that moves. root(x) can then return a different representative than before. If one of two free roots holds some non-PlObject, non-Integer object, getRootContents shows the larger class's content instead of id2's. PlVarTable goes through the UnionFind interface and asks about classes, probably not about which index represents them, so I expect no effect there. lastChange still counts one change per link, because the helper still goes through setDad.

The union javadoc and the inline comment need updating to describe the size rule. The unUnion comment should mention that undoing a link gives the members back. The root comment stays true as written: there is still no compression, and the cost still grows with chain length. What changes is that union now keeps that length short.

A test should pin down several things. The repeated-union pattern above should leave every element's parent pointing at the root, so root(3)'s first link is the root itself. A tie must still link id1 under id2. A PlObject root must stay the root even when its class is the smaller one. Two roots that both hold PlObjects must stay apart with nothing pushed. Most importantly, a sequence of unions and setRoot calls followed by unUnion(lastChange()) must restore both the parent structure and, through a later round of unions, the same orientation as on a fresh instance. That last check would catch stale sizes.

@@ -40,6 +40,14 @@
     protected int change;
 
     /**
+     * The size of the class rooted at each element. Only the
+     * entries of roots are kept up to date; union uses them to
+     * place the smaller class under the larger one.
+     */
+
+    protected Vector classSize;
+
+    /**
      * Constructor for the UnionFindJLog empty
      */
 
@@ -49,6 +57,7 @@
         dad=new Vector();
         previousState=new Stack();
         change = 0;
+        classSize=new Vector();
     } // UnionFind
 
 
@@ -58,12 +67,13 @@
      */
 
     public UnionFindJLog(UnionFindJLog uFindJLog) {
-        // The copy shares this dad Vector and previousState Stack, so unions and undos made
-        // through either object affect both. Only the pending change count is copied by value, so
-        // lastChange counts separately.
+        // The copy shares this dad Vector, previousState Stack and classSize Vector, so unions and
+        // undos made through either object affect both and the sizes stay in step with the tree.
+        // Only the pending change count is copied by value, so lastChange counts separately.
         dad = uFindJLog.getDad();
         previousState = uFindJLog.getState();
         change = uFindJLog.getChange();
+        classSize = uFindJLog.getClassSizes();
     }
 
     /**
@@ -115,6 +125,7 @@
         dad=new Vector();
         previousState=new Stack();
         change = 0;
+        classSize=new Vector();
     }
 
     /**
@@ -124,6 +135,7 @@
     public void addElement() {
         // NOPARENT makes the new element its own root.
         dad.addElement(NOPARENT);
+        classSize.addElement(new Integer(1));
     } // addElement
 
     /**
@@ -132,6 +144,7 @@
 
     public void addElement(Object obj) {
         dad.addElement(obj);
+        classSize.addElement(new Integer(1));
     }
 
     /**
@@ -188,6 +201,8 @@
      * Merge class of element id1 and class of element id2.
      * If they are already in the same class, nothing is done.
      * If both classes have a PlObject root, nothing is done.
+     * If neither has one, the smaller class is placed under
+     * the larger, which keeps the chains walked by root short.
      * When union is produced, it is stored to be a change
      * if unUnion order is received.
      */
@@ -198,14 +213,23 @@
         if (id1==id2) return; // already united
         else {
 	    // The root that holds no PlObject is linked under the other, so a PlObject always stays at
-	    // a root. If both roots hold one, nothing is linked or pushed.
-	    if ( getRoot( id1 ) == null ) {
-		setDad(id1,id2);
-		previousState.push( new Integer( id1 ) );
-            } 
-	    else if ( getRoot( id2) == null) {
-		setDad(id2,id1);
-		previousState.push( new Integer( id2 ) );
+	    // a root. If neither holds one, the smaller class goes under the larger one (id1 under id2
+	    // on a tie). If both roots hold one, nothing is linked or pushed.
+	    boolean free1 = getRoot( id1 ) == null;
+	    boolean free2 = getRoot( id2 ) == null;
+	    if ( free1 && free2 ) {
+		if ( getClassSize( id1 ) <= getClassSize( id2 ) ) {
+		    linkUnder( id1, id2 );
+		}
+		else {
+		    linkUnder( id2, id1 );
+		}
+	    }
+	    else if ( free1 ) {
+		linkUnder( id1, id2 );
+	    }
+	    else if ( free2 ) {
+		linkUnder( id2, id1 );
 	    } // if
 	} // if
     } // union
@@ -227,10 +251,16 @@
     public void unUnion(int changes) {
         // Undo runs in LIFO order and stops early on an empty stack. union and setRoot each push
         // one index and count one change, so passing lastChange() undoes the changes made since
-        // the previous call.
+        // the previous call. An undone link also gives its members back: the root it joined loses
+        // the size of its class. An index pushed by setRoot holds no link, so no size changes.
         while ((changes>0) && (!previousState.isEmpty())) {
             changes--;
-            dad.setElementAt(NOPARENT, (Integer)previousState.pop());
+            int i = ((Integer)previousState.pop()).intValue();
+            int parent = getDad(i);
+            if (parent!=NOPARENT) {
+                setClassSize(parent, getClassSize(parent) - getClassSize(i));
+            }
+            dad.setElementAt(NOPARENT, i);
         } // while
     } // unUnion
 
@@ -255,6 +285,50 @@
         }
         else return NOPARENT;
     } // getDad
+
+    /**
+     * Link the root child under the root parent. The parent takes
+     * over the members of child and the link is stored for unUnion.
+     */
+
+    protected final void linkUnder(int child, int parent) {
+        setDad(child, parent);
+        setClassSize(parent, getClassSize(parent) + getClassSize(child));
+        previousState.push( new Integer( child ) );
+    } // linkUnder
+
+    /**
+     * Get the size of the class rooted at element i.
+     * Only meaningful while i is a root.
+     */
+
+    protected final int getClassSize(int i) {
+        if (i >= classSize.size()) return 1;
+        Object s = classSize.elementAt(i);
+        if (s instanceof Integer) {
+            return ((Integer)s).intValue();
+        }
+        else return 1;
+    } // getClassSize
+
+    /**
+     * Set the size of the class rooted at element i.
+     */
+
+    protected final void setClassSize(int i, int n) {
+        while (classSize.size() <= i) {
+            classSize.addElement(new Integer(1));
+        }
+        classSize.setElementAt(new Integer(n), i);
+    } // setClassSize
+
+    /**
+     * Get the class sizes as a Vector.
+     */
+
+    private Vector getClassSizes() {
+        return classSize;
+    } // getClassSizes
 
     /**
      * finalizar.
